The closed-deal list prints raw values straight into its text. When the backend leaves a field out, users see "null" in the list. Examples are "null室2厅1卫", "null万" and "null元/月". A blank area gives a dangling "/㎡", and an empty price shows a bare unit such as "万". The list should show incomplete deal records cleanly: a neutral placeholder for a missing room count or price, and no area suffix when there is no area. The existing "0" masking and the normal formats must stay as they are.

The binding code builds two strings for every deal. The title joins `getFang()`, `getTing()` and `getWei()` with "室", "厅" and "卫". It adds "/" plus `getBuiltArea()` plus "㎡" only when the area is non-null. The price branch checks `dealType`. For "出售" it shows `getSaleTotal()` followed by "万", and otherwise `getZutotal()` followed by "元/月". A value of exactly "0" is swapped for "**" in both branches.

Only the area's null check deals with a field that is absent or blank, and the cause is simple. Java string concatenation turns a null reference into the text "null", so any missing field flows straight into what the user sees. A null `getFang()` gives "null室2厅1卫". A null sale total fails the "0" comparison, because `TextUtils.equals(null, "0")` is false, and it renders as "null万". The area check only catches null. An empty or whitespace area passes it and produces "3室2厅1卫/㎡". Missing data on a deal record is not unusual, especially for older or partially entered listings, so these are realistic inputs.

My plan is to treat null, empty and whitespace-only values as "missing" in one place, with a small static `isMissing(Object)` helper. I take `Object` because the getters' return types are not fixed by what the binding code relies on. Room counts may be strings or boxed numbers, and concatenation works for both. An `Object` parameter accepts either, and it would also accept a primitive through autoboxing. Because of that, nothing needs to know the bean's exact types, and the helper needs only `TextUtils`, which the class already imports.

For room counts I use a `countOrPlaceholder` helper that returns "-" for a missing value and `toString()` of anything else. I do not trim present values, so existing output stays character for character. The title's room part is built once and then either used alone or followed by the area. The area condition changes from `!= null` to `!isMissing(...)`, which now also drops the suffix for a blank area. I consider leaving out a missing count entirely, as in "2厅1卫". I reject that because it misreads as a different layout, while "-室2厅1卫" honestly shows the gap.

For prices the two branches are the same except for the getter and the unit, so a shared `formatPrice(CharSequence, String)` removes the duplication and fixes both at once. Its order matters. It checks for a missing value first and returns "暂无". Only after that does it apply the existing "0" masking, giving "**" plus the unit. Every other value is returned unchanged with the unit appended. I type the parameter as `CharSequence` because `TextUtils.equals` in the current code accepts that. A plain `String` getter is therefore passed without a change, and `value + unit` still concatenates the same way. The placeholder deliberately has no unit, because "暂无万" would read oddly.

Two examples show the difference. With sale type, fang "3", ting "2", wei "1", area null and saleTotal null, the current code gives "3室2厅1卫" and "null万". The new code gives "3室2厅1卫" and "暂无". With rent type, fang null, ting "2", wei "1", area "   " and zutotal "0", the current code gives "null室2厅1卫/   ㎡" and "**元/月". The new code gives "-室2厅1卫" and "**元/月". A normal record such as 3, 2, 1, 89 with saleTotal "320" still shows "3室2厅1卫/89㎡" and "320万".

Some behavior stays as it is. A `dealType` other than "出售", including null, still falls into the rent branch, as the header comment documents. The activity sets the deal type right after it constructs the adapter, so that behavior is intended. The DiffUtil callback is not part of this work. I update the header comment and both inline comments so they describe the missing-value handling and the blank-area case, since the old wording claimed the only case was a non-null area.

A test should bind items with null, empty and whitespace values for each room count, for the area, and for each price under both deal types. It should assert the placeholders above. It should also pin that "0" still masks to "**万" and "**元/月", and that ordinary values render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows closed deals with a room summary and a price whose form depends on dealType. "出售" shows a
  * total in 万; any other value shows a monthly rent in 元. A recorded price of "0" is masked with
- * asterisks. The caller sets dealType, and it is read at bind time.
+ * asterisks, while a missing (null or blank) price shows "暂无". A missing room count shows "-" instead
+ * of "null", and a blank area is left out of the title. The caller sets dealType, and it is read at
+ * bind time.
  */
 package com.talnelix.user.ui.adapter;
 
@@ -43,30 +45,54 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so they are never rendered as "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String countOrPlaceholder(Object count) {
+        return isMissing(count) ? "-" : count.toString();
+    }
+
+    /**
+     * A missing price shows "暂无" without a unit, "0" is masked with asterisks, and any other value is
+     * shown as recorded followed by its unit.
+     */
+    private static String formatPrice(CharSequence value, String unit) {
+        if (isMissing(value)) {
+            return "暂无";
+        }
+        if (TextUtils.equals(value, "0")) {
+            return "**" + unit;
+        }
+        return value + unit;
+    }
+
     @Override
     protected void onBindItem(ItemClinchDealListBinding binding, ClinchADealBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         TextView tvTitle = binding.tvTitle;
         TextView tvPrice = binding.tvPrice;
 
-        // Area and "㎡" are appended only for a non-null area. For example, 3, 2, 1 and 89 give
-        // "3室2厅1卫/89㎡", and with no area the text is "3室2厅1卫".
-        if (item.getBuiltArea() != null) {
-            tvTitle.setText(item.getFang() + "室" + item.getTing() + "厅" +
-                                                item.getWei() + "卫/" + item.getBuiltArea() + "㎡");
+        // Area and "㎡" are appended only when an area is present. For example, 3, 2, 1 and 89 give
+        // "3室2厅1卫/89㎡", and with a null or blank area the text is "3室2厅1卫". A missing room count
+        // shows "-", so a null fang gives "-室2厅1卫".
+        String rooms = countOrPlaceholder(item.getFang()) + "室" + countOrPlaceholder(item.getTing()) + "厅" +
+                                        countOrPlaceholder(item.getWei()) + "卫";
+        if (!isMissing(item.getBuiltArea())) {
+            tvTitle.setText(rooms + "/" + item.getBuiltArea() + "㎡");
         }else {
-            tvTitle.setText(item.getFang() + "室" + item.getTing() + "厅" +
-                                        item.getWei() + "卫");
+            tvTitle.setText(rooms);
         }
 
         if (TextUtils.equals(dealType,"出售")) {
-            // A saleTotal of "0" shows "**万", while "320" shows "320万"; rent is masked the same
-            // way with "**元/月".
-            String saleTotal = TextUtils.equals(item.getSaleTotal(),"0") ? "**万" : (item.getSaleTotal() + "万");
-            tvPrice.setText(saleTotal);
+            // A saleTotal of "0" shows "**万", "320" shows "320万", and a null or blank one shows "暂无";
+            // rent is handled the same way with "**元/月".
+            tvPrice.setText(formatPrice(item.getSaleTotal(), "万"));
         } else {
-            String zutotal = TextUtils.equals(item.getZutotal(),"0") ? "**元/月" : item.getZutotal() + "元/月";
-            tvPrice.setText(zutotal);
+            tvPrice.setText(formatPrice(item.getZutotal(), "元/月"));
         }
     }
 }
